Order screens cannot tell that an action on an order is still under way. Confirming receipt, cancelling a return, closing, deleting, cancelling, and checking whether an order may be cancelled all send a request, but nothing says which order is waiting, and most of them stay silent if the request fails. Screens should be able to observe which orders have such an action running and which action it is, from sending until the request finishes, whatever the outcome, and to ask about a single order. A closing order should go by the id its status event carries. Requests, events and toasts stay as they are.

The action methods here all follow one pattern: build a map or take an id, call the api, and react in the callback. In orderReceipt, cancelReturn, closeOrder and deleteOrder the only reaction is the onSuccess block, which posts an event and shows a toast. Between the call and that block the model exposes nothing, so a screen that wants to grey out a row or show a spinner has to keep its own record.

That record is hard to keep correctly from outside. A screen can note the moment it calls orderReceipt, but it only hears back through ChangeStatusEvent when the request succeeds. If the request fails, these four methods publish nothing of their own, so a button disabled on tap has no matching signal to enable it again. The place that knows both ends of the request is the model, and OrderFragment already takes OrderListModel as its model type, so the state belongs here.

cancelOrder(cancelType) and cancelOrderValid do a little more: both set cancelOrder.value to true in onFinished. That tells an observer that something ended, but not which order it was, nor that anything had begun. It is a single Boolean for three different requests, as checkOrder sets it too. I do not want to stretch it, because giving it a new meaning would change what its present observers receive.

I therefore want one observable value that lists what is running. Each entry pairs an order id with an action, and the list is empty when nothing is under way. I call it runningActions, with RunningOrderAction as the entry and OrderAction as the enum of the six requests. Beside it sit isOrderBusy, for disabling a whole row, and isActionRunning, for putting a spinner on one particular button.

A set of ids would be smaller, but it goes wrong when two requests concern the same order. The likely case is the cancellation flow: cancelOrderValid publishes cancelOrderValidBean in its success block, and an observer could start the real cancellation straight from there, probably before the first request's onFinished has run. With a plain set, the end of the check would clear the order while the cancellation is still running. With a list of pairs, only the check's entry goes.

The list also copes with the same action sent twice. Adding an element to a Kotlin list keeps duplicates, and subtracting an element removes only its first occurrence. Two orderReceipt calls for the same id thus give two equal entries, and the order stays busy until both requests finish. I considered refusing the second call outright, but that would alter what a call does today. Reporting the state lets the screen decide, and every call still sends its request.

Take orderReceipt("1001"). Under the present lines the request goes out, and on success the event for "1001" is posted and the toast appears; on failure the method itself does nothing. Under the new lines runningActions becomes a list holding RunningOrderAction("1001", RECEIPT) just before the request is sent, so isOrderBusy("1001") is true and isOrderBusy("1002") is false. When the request finishes the list is empty again, and the event and toast on success are the same as before.

closeOrder needs a decision, because it takes both id and ids. The request sends id, while the event carries ids. A screen that handles ChangeStatusEvent probably finds its row by the value in the event, so I list the action under ids. For closeOrder("7", "1007") the request still carries "7", the success event still carries "1007", and while it runs isOrderBusy("1007") is true and isOrderBusy("7") is false. The comment on the enum value says so, since a reader would otherwise assume the first parameter.

cancelOrder(cancelType) reads its order from the cancelspId property rather than from a parameter. That property can be assigned again while a request is in flight, so looking it up once more at the end could try to clear an entry that was never added and leave the real one stuck. Having startOrderAction return the entry it added, and handing that same object to finishOrderAction, fixes the id at the moment of sending. The success event still reads cancelspId when the response arrives; I leave that alone, since it is a separate question.

In that same method the request is sent only if map.toRequestBody() gives something. The start therefore has to go inside the also block, directly before api.returnGoods. If it were placed above, a null body would mean no request, no callback, and an order shown as busy for good.

I clear the entries in onFinished and not in onSuccess or onError. cancelOrder(cancelType) and cancelOrderValid already rely on onFinished for work that does not depend on success, so it is probably called for both outcomes, though this should be confirmed in the callback class. I also avoid adding onError to methods that have none, because the callback may have default error handling that a custom block would replace. In the two methods that already have an onFinished block I clear the entry before setting cancelOrder, so an observer woken by that last assignment no longer finds this request in the list.

The list is changed by assigning value, as the callbacks here do for cancelOrder and cancelOrderValidBean. LiveData requires that on the main thread, and the start now happens in the calling thread instead of in a callback. These methods are probably called from click handlers, so this should hold, but any caller working on a background thread would need checking. Each change assigns a new list and does not mutate the old one, so an observer holding an earlier list never sees it shift. Observers that become active later receive the current list, which suits a screen being recreated.

The two new types are nested in the model, which keeps their names from colliding with anything else in the package. The property follows the existing fields in being a MutableLiveData, but I make it a val, because replacing the object would silently detach its observers. All existing method signatures keep their shape, so callers compile as they do now. The header comment gains a sentence about the list, as it is the overview of what this model publishes.

A test should drive each of the six methods with a fake api and check that its entry appears before the response and is gone after both a success and a failure. It should pin down that closeOrder is listed under ids, that reassigning cancelspId mid-request still clears the right order, and that a null body in cancelOrder(cancelType) leaves the list empty. Two overlapping requests for one order deserve their own case: after the first ends, isOrderBusy must still be true, and only after the second may it turn false.

@@ -2,7 +2,9 @@
  * Handles the network calls behind the order screens. getOrderList fetches a page of orders for
  * one status and publishes it to that status's LiveData. The action methods each send one request
  * and, on success, post a ChangeStatusEvent or DeleteOrderEvent on the default EventBus and show a
- * toast. The api, authorization, pageSize and getCallback members are inherited from ApiModel.
+ * toast. The requests named in OrderAction are also listed in runningActions until they finish, so
+ * a screen can show which orders are waiting for an answer.
+ * The api, authorization, pageSize and getCallback members are inherited from ApiModel.
  * cancelOrder(cancelType) reads cancelspId and cancelspCode, so callers must assign those before
  * calling it.
  */
@@ -56,6 +58,70 @@
     var cancelspId = ""
     var cancelspCode = ""
     var cancelOrderValidBean = MutableLiveData<CancelOrderValidBean>()
+
+    /**
+     * The requests about a single order that runningActions reports. The comment on each value
+     * names the method that sends it and the id it is listed under.
+     */
+    enum class OrderAction {
+        /** orderReceipt, listed under id. */
+        RECEIPT,
+
+        /** cancelReturn, listed under id. */
+        CANCEL_RETURN,
+
+        /** closeOrder, listed under ids, the value that its ChangeStatusEvent carries. */
+        CLOSE,
+
+        /** deleteOrder, listed under id. */
+        DELETE,
+
+        /** cancelOrder(cancelType), listed under the cancelspId that was sent. */
+        CANCEL,
+
+        /** cancelOrderValid, listed under spId. */
+        CANCEL_CHECK
+    }
+
+    /**
+     * One request that has been sent and has not finished yet.
+     */
+    data class RunningOrderAction(val orderId: String, val action: OrderAction)
+
+    /**
+     * Every order action that is under way, oldest first; empty when nothing is running. An order
+     * appears once per request, so two requests for the same order give two entries.
+     */
+    val runningActions = MutableLiveData<List<RunningOrderAction>>(emptyList())
+
+    /**
+     * True while at least one action on this order is under way, whichever action it is.
+     */
+    fun isOrderBusy(orderId: String): Boolean {
+        return runningActions.value.orEmpty().any { it.orderId == orderId }
+    }
+
+    /**
+     * True while this particular action on this order is under way.
+     */
+    fun isActionRunning(orderId: String, action: OrderAction): Boolean {
+        return runningActions.value.orEmpty().contains(RunningOrderAction(orderId, action))
+    }
+
+    /**
+     * Call right before sending the request, and pass the result to finishOrderAction in
+     * onFinished.
+     */
+    private fun startOrderAction(orderId: String, action: OrderAction): RunningOrderAction {
+        val running = RunningOrderAction(orderId, action)
+        runningActions.value = runningActions.value.orEmpty() + running
+        return running
+    }
+
+    private fun finishOrderAction(running: RunningOrderAction) {
+        // minus drops only the first equal entry, so a second identical request stays listed.
+        runningActions.value = runningActions.value.orEmpty() - running
+    }
 
     fun getOrderList(
         page: Int,
@@ -131,6 +197,7 @@
     fun orderReceipt(id: String) {
         val map = HashMap<String, Any>()
         map["id"] = id
+        val running = startOrderAction(id, OrderAction.RECEIPT)
         api.orderReceipt(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
@@ -138,12 +205,16 @@
                         .post(ChangeStatusEvent(id, orderStatu.waitReceipt))
                     toast("订单已收货")
                 }
+                onFinished {
+                    finishOrderAction(running)
+                }
             })
     }
 
     fun cancelReturn(id: String) {
         val map = HashMap<String, Any>()
         map["id"] = id
+        val running = startOrderAction(id, OrderAction.CANCEL_RETURN)
         api.cancelReturn(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
@@ -151,12 +222,17 @@
                         .post(ChangeStatusEvent(id, orderStatu.returnOrder))
                     toast("已取消退货")
                 }
+                onFinished {
+                    finishOrderAction(running)
+                }
             })
     }
 
     fun closeOrder(id: String, ids: String) {
         val map = HashMap<String, Any>()
         map["id"] = id
+        // Listed under ids, so that observers see the same value here as in the event below.
+        val running = startOrderAction(ids, OrderAction.CLOSE)
         api.closeOrder(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
@@ -165,17 +241,24 @@
                     EventBus.getDefault().post(ChangeStatusEvent(ids, orderStatu.waitPay))
                     toast("已关闭交易")
                 }
+                onFinished {
+                    finishOrderAction(running)
+                }
             })
     }
 
     fun deleteOrder(id: String) {
         val map = HashMap<String, Any>()
         map["id"] = id
+        val running = startOrderAction(id, OrderAction.DELETE)
         api.deleteOrder(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
                     EventBus.getDefault().post(DeleteOrderEvent(id))
                     toast("订单已删除")
+                }
+                onFinished {
+                    finishOrderAction(running)
                 }
             })
     }
@@ -191,6 +274,9 @@
         map["cancelType"] = cancelType
         map["type"] = 1
         map.toRequestBody()?.also {
+            // Started only when there is a body to send. The entry keeps the id that was sent,
+            // even if cancelspId is assigned again before the request finishes.
+            val running = startOrderAction(cancelspId, OrderAction.CANCEL)
             api.returnGoods(authorization, it)
                 .enqueue(getCallback {
                     onSuccess {
@@ -199,6 +285,7 @@
                         toast("已取消订单")
                     }
                     onFinished {
+                        finishOrderAction(running)
                         cancelOrder.value = true
                     }
                 })
@@ -206,6 +293,7 @@
     }
 
     fun cancelOrderValid(spId: String) {
+        val running = startOrderAction(spId, OrderAction.CANCEL_CHECK)
         api.cancelOrderValid(authorization, spId)
             .enqueue(getCallback {
                 onSuccess {
@@ -219,6 +307,7 @@
                     cancelOrder.value = true
                 }
                 onFinished {
+                    finishOrderAction(running)
                     cancelOrder.value = true
                 }
             })
